Exception translation only recognises an XP exception when it is the throwable handed in. If it arrives wrapped in another exception, callers get a generic SecurityServiceException, so an invalid token or a denied access looks like an unspecified failure. A wrapped XP exception should be translated to the same type and message as a bare one, with the throwable that was passed in still kept as the cause. Bare XP exceptions, unrelated throwables and null must behave as they do today.

translate runs a series of instanceof tests, all on e, the throwable it is given. None of them looks at e.getCause(). An XP exception that sits one level down, inside a RuntimeException or a reflection wrapper, matches nothing and ends at the last line, which throws a plain SecurityServiceException. The information is still there in the cause, but the type and the message that a caller would act on are lost. The entity and manager classes all call ExceptionHelper.translate(e), so this is the one spot where it can be put right for all of them.

Two inputs show the difference. Take a RuntimeException whose cause is an XPInvalidLoginTokenException. Today every test fails on the RuntimeException and the result is a generic SecurityServiceException around it. With the search in place, the first round finds no mapping for the RuntimeException, the second looks at its cause, and the result is an AuthenticationException with the message "Token is invalid" whose cause is the RuntimeException. A bare XPInvalidLoginTokenException gives that same type and message today, and still does, because it matches in the first round with itself as the cause.

The mapping has to stay in one list. Unwrapping first and testing afterwards would need a second list of the XP types just to know when to stop, and I cannot safely replace that list with one base type, since I have not checked how those classes are related. So I move the tests into a private throwIfMapped that takes the throwable to examine and the one to keep as the cause, and returns when nothing matches. translate calls it for each throwable in the chain and keeps the generic throw for the end. The order of the tests and their messages do not change.

Going from the outside in matters. If the outer throwable is already an XP exception, its mapping wins, as now. That gives the XPSecurityServiceException test a real purpose: it throws the same type as the fallback, yet it also stops the search, so such an exception with a more specific cause keeps today's result. Going straight to the root cause would change that, and would also miss an XP exception that has an ordinary exception beneath it.

A cause chain can loop, for example when two exceptions name each other through initCause, and an unbounded walk would then never end. I cap it at 20 throwables, counting the one passed in, which is probably far more than real wrapping produces and needs no set of visited objects. Null skips the loop and reaches the generic throw, as it does today in effect. The method still never returns normally, which the callers may depend on.

Callers will notice that some failures now arrive as AuthenticationException, AccessDeniedException or InternalServerException instead of the generic type, or with a message such as "Object already exists". Whether handlers for SecurityServiceException also catch those types still has to be checked. Tests should pin down each mapping both bare and wrapped, the cause being the very object passed in, an outer XPSecurityServiceException winning over a more specific cause, a looping chain ending in the generic exception, and null.

@@ -1,6 +1,7 @@
 /*
  * Converts a throwable from the XP client layer into one of the com.lansadex.security exceptions
- * and throws it, keeping the original as the cause.
+ * and throws it, keeping the original as the cause. The XP exception may be the throwable itself
+ * or one of its nested causes.
  */
 package com.lansadex.security.client.impl.util;
 
@@ -23,34 +24,52 @@
  */
 public class ExceptionHelper {
 
+	// Most throwables examined in one cause chain, so that a chain that loops still ends.
+	private static final int MAX_CAUSE_DEPTH = 20;
+
 	/**
-	 * Never returns normally, because every path ends in a throw. A null argument matches no
-	 * instanceof test and reaches the last line.
+	 * Never returns normally, because every path ends in a throw. The cause chain is searched from
+	 * the outside in, and the first XP exception found decides what is thrown. The cause of the
+	 * thrown exception is always e itself. A null argument skips the search.
 	 */
 	public static void translate(Throwable e)
 	{
-		// The tests run top to bottom and the first match throws, so a broader type placed earlier
-		// would hide a narrower mapping below it.
-		if(e instanceof XPIllegalArgumentException)
-			throw new SecurityServiceException("Illegal argument", e);
-		if(e instanceof XPInvalidLoginTokenException)
-			throw new AuthenticationException("Token is invalid", e);
-		if(e instanceof XPInvalidLoginNameAndOrPasswordException)
-			throw new AuthenticationException("Username and/or password is invalid", e);
-		// A missing object is reported as access denied, not as a not-found error.
-		if(e instanceof XPObjectDoesNotExistException)
-			throw new AccessDeniedException("Object does not exist", e);
-		if(e instanceof XPObjectExistsException)
-			throw new SecurityServiceException("Object already exists", e);
-		if(e instanceof XPSecurityAccessException)
-			throw new AccessDeniedException("Access denied", e);
-		if(e instanceof XPInternalServerException)
-			throw new InternalServerException(e);
-		if(e instanceof XPSecurityServiceException)
-			throw new SecurityServiceException(e);
+		Throwable candidate = e;
+		for(int depth = 0; candidate != null && depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			throwIfMapped(candidate, e);
+			candidate = candidate.getCause();
+		}
 
 		// Unmatched throwables, including null, become a generic SecurityServiceException.
 		throw new SecurityServiceException(e);
 	}
+
+	/**
+	 * Throws the exception that candidate maps to, with e as its cause. Returns if there is none.
+	 */
+	private static void throwIfMapped(Throwable candidate, Throwable e)
+	{
+		// The tests run top to bottom and the first match throws, so a broader type placed earlier
+		// would hide a narrower mapping below it.
+		if(candidate instanceof XPIllegalArgumentException)
+			throw new SecurityServiceException("Illegal argument", e);
+		if(candidate instanceof XPInvalidLoginTokenException)
+			throw new AuthenticationException("Token is invalid", e);
+		if(candidate instanceof XPInvalidLoginNameAndOrPasswordException)
+			throw new AuthenticationException("Username and/or password is invalid", e);
+		// A missing object is reported as access denied, not as a not-found error.
+		if(candidate instanceof XPObjectDoesNotExistException)
+			throw new AccessDeniedException("Object does not exist", e);
+		if(candidate instanceof XPObjectExistsException)
+			throw new SecurityServiceException("Object already exists", e);
+		if(candidate instanceof XPSecurityAccessException)
+			throw new AccessDeniedException("Access denied", e);
+		if(candidate instanceof XPInternalServerException)
+			throw new InternalServerException(e);
+		// Same type as the fallback in translate, but a match here also ends the search.
+		if(candidate instanceof XPSecurityServiceException)
+			throw new SecurityServiceException(e);
+	}
 	
 }
